The clock-order report can hardly ever say anything interesting: it takes its mark and compares it a moment later, so a clock set back while the user was away from the screen goes unnoticed. When the screen is recreated from saved state, it should report on standard output whether the clock now reads earlier than, the same as or later than it did when that state was saved, in the same wording as the existing report. A first launch, or saved state that holds no such reading, should print nothing extra. Calling logClockOrder by hand must behave as it does now.

logClockOrder reads System.currentTimeMillis() into markOne and on the very next line compares a new reading with it. The only clock change it can catch is one that lands between those two statements. The branch that prints "Time travelling, woo hoo!" is therefore close to unreachable in practice, although it is the one result worth hearing about. The cause is the age of the mark, not the comparison.

The screen does have a natural moment at which an older mark would be useful. onCreate receives savedInstanceState, but today it only hands it to super.onCreate and installs the layout. When Android destroys the screen and builds it again, after a rotation or after the process has been reclaimed, time has passed and the user may have changed the clock. A reading stored when the state is saved and compared when the screen is recreated spans that gap.

I want the same comparison and the same wording, so I split logClockOrder at its first line. The comparison moves into a private reportClockOrder that takes markOne as a parameter, and logClockOrder passes it a fresh System.currentTimeMillis(). Its readings happen in the same order as before: the mark first, then the less-than test, then the equality test if that is reached. Writing a separate comparison inside onCreate would leave one more copy of the messages to keep in step. The helper stays private because nothing outside the class needs it for this purpose.

The mark goes into the Bundle in onSaveInstanceState, after the super call, under a private key. An instance field would not do, since a recreated activity is a new object, and a static field would be lost with the process. Preferences would survive too, but they would also outlive a deliberate exit and make a fresh launch report something, which is not wanted. I considered SystemClock.elapsedRealtime() as well, but it does not follow changes to the wall clock, and the existing report is about the wall clock.

Take a mark of 1000000 saved as the screen goes away, with the clock set back so that it reads 400000 on return. At present onCreate inflates the layout and prints nothing; calling logClockOrder then takes 400000 as its own mark and sees no step back. With the change, onCreate passes 1000000 to reportClockOrder, 400000 is less than that, and "Time travelling, woo hoo!" is printed. If the clock reads 1060000 instead, neither the less-than nor the equality test holds, and the report takes the remaining branch for a clock that moved on.

Two cases must stay quiet. On a first launch savedInstanceState is null, so there is nothing to compare. A Bundle can also arrive without the key, for instance if it was saved before this feature existed; getLong would then return 0 and the report would claim ordinary progress from a reading nobody took. Checking containsKey avoids that. There is a limit I accept: the comparison sees only the net result, so a clock set back thirty seconds during a one-minute absence still looks like forward movement.

The visible consequence is one more line on standard output whenever the screen is recreated with a mark, including an ordinary rotation. Returning to a screen that was merely stopped does not run onCreate, so it prints nothing. The comments need care too: the opening one says the other methods never call one another, which stops being true for logClockOrder, and the remark about separate readings belongs with the helper that now performs them.

A test should pin down onCreate with a null Bundle and with one lacking the key, both printing nothing, and a round trip through onSaveInstanceState that leaves a long in the Bundle. It should also restore a mark far in the future and expect the travelling message, then a mark far in the past and expect that message to be absent. Marks that far from the present keep the test independent of timing, whereas the equality case depends on the millisecond and is better left out.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android screen whose creation inflates its layout. The other methods share no fields
- * and never call one another: two static greeting printers, several getters that each build a new
- * Date, three clock-order reporters, methods that always throw a wrapped exception, and empty
- * loops.
+ * Defines an Android screen whose creation inflates its layout and, when the screen is recreated,
+ * reports how the clock has moved since its state was saved. One helper serves that report and
+ * logClockOrder. The other methods share no fields and never call one another: two static greeting
+ * printers, several getters that each build a new Date, two more clock-order reporters, methods
+ * that always throw a wrapped exception, and empty loops.
  */
 package com.dormerex.activities;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class Activity22 extends Activity {
+
+	/** Key in the saved state for the wall-clock reading taken when that state was saved. */
+	private static final String STATE_CLOCK_MARK = "clockMark";
 
 	/**
 	 * args is unused, so a null or empty array changes nothing; one line goes to standard output.
@@ -55,12 +59,19 @@
 	}
 
 	/**
-	 * The first comparison and the equality test each take their own reading. A clock set back
-	 * between reads can print the travelling message, and a tick between the second and third
-	 * reads skips the still message.
+	 * Takes a mark and compares the clock with it at once, so only a clock set back between the
+	 * reads can print the travelling message.
 	 */
 	public void logClockOrder() {
-		long markOne = System.currentTimeMillis();
+		reportClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints whether the clock now reads earlier than, the same as or later than markOne. The
+	 * first comparison and the equality test each take their own reading, so a tick between them
+	 * skips the still message.
+	 */
+	private void reportClockOrder(long markOne) {
         if (System.currentTimeMillis() < markOne) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == markOne) {
@@ -162,11 +173,25 @@
 
     /**
      * super.onCreate runs first because the framework requires it, then setContentView installs
-     * the layout for this screen.
+     * the layout for this screen. If the saved state holds a clock mark, the clock is then
+     * compared with it; a first launch has no mark and reports nothing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_22);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MARK)) {
+            reportClockOrder(savedInstanceState.getLong(STATE_CLOCK_MARK));
+        }
+    }
+
+    /**
+     * Keeps the current wall-clock reading with the screen's state, so that onCreate can tell
+     * whether the clock was set back while the screen was gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_MARK, System.currentTimeMillis());
     }
 }
